DatabaseOps.delete fails with a NullPointerException when a Java caller passes a null where clause, although Android treats a null selection as "all rows". A null clause should clear the table and report how many rows went, so that content provider deletes without a selection work.

delete declares whereClause as a non-null String, while whereArgs right beside it is nullable. Because the function is public, Kotlin checks that parameter on entry, so a null from Java throws a NullPointerException before the when even looks at db. The content provider is Java and hands its selection and selectionArgs straight to this method. That selection is probably the one the provider's own delete receives, where null is a legal value meaning every row.

Making whereClause nullable is the core of the fix. It leaves the JVM signature alone, so existing callers still compile and link. I could then pass null on to both db.delete calls, but the Android documentation promises a row count only when a clause is given, and 0 otherwise. It recommends passing "1" to remove all rows and get a count. Since delete returns that Int to its caller, I replace null with "1" once, before the when, so both database types receive the same clause.

Take delete(db, "contact", null, null) on a table with three rows. Today it throws and removes nothing. With the change, either branch runs with the clause "1", removes the three rows and returns 3. A call with "_id=?" and one argument reaches db.delete with the same values as before. An empty string is not null, so it also goes through as it is. The consequence to be aware of is that a caller that passes null by accident now empties the table instead of crashing, but that is the normal Android meaning of a null selection.

The header comment says every method passes its arguments through unchanged, which would no longer hold for delete, so it has to name the exception. A test should pin down the null case for both database types, checking the returned count and the empty table, plus a delete with a real clause that leaves other rows in place. An unsupported db object should still give IllegalArgumentException, including when the clause is null.

@@ -2,8 +2,9 @@
  * Sends query, insert, delete and update calls to whichever of two database types the caller
  * passes: a SQLCipher SQLiteDatabase or the platform android.database.sqlite.SQLiteDatabase. This
  * lets callers hold either one as Any. Each method checks the runtime type with a when and passes
- * its arguments through unchanged. Any other object makes it throw IllegalArgumentException. The
- * object keeps no state, so calls can come in any order.
+ * its arguments through unchanged, except that delete turns a null where clause into one that
+ * matches every row. Any other object makes it throw IllegalArgumentException. The object keeps no
+ * state, so calls can come in any order.
  */
 package database
 
@@ -71,10 +72,18 @@
     }
 
     @JvmStatic
-    fun delete(db: Any, table: String, whereClause: String, whereArgs: Array<String>?): Int {
+    fun delete(
+        db: Any,
+        table: String,
+        whereClause: String?,
+        whereArgs: Array<String>?
+    ): Int {
+        // A null clause means every row. The row count is only promised when a clause is given, so
+        // null is replaced by "1", which is true for each row.
+        val clause = whereClause ?: "1"
         return when(db) {
-            is SQLiteDatabase -> db.delete(table, whereClause, whereArgs)
-            is android.database.sqlite.SQLiteDatabase -> db.delete(table, whereClause, whereArgs)
+            is SQLiteDatabase -> db.delete(table, clause, whereArgs)
+            is android.database.sqlite.SQLiteDatabase -> db.delete(table, clause, whereArgs)
             else -> throw IllegalArgumentException("Invalid database instance")
         }
     }
